Failed public key registration has a fixed, hidden retry rule. A boolean flips on every failure, so failures alternate between one retry after one second and giving up. Nothing resets that state. Suppose a retry succeeds: the next failure, perhaps much later, gives up at once without retrying. A fresh key-pair request from the user also inherits whatever state the flag is in.

Each registration attempt should get a predictable retry budget. Retries should back off instead of always waiting one second. The number of automatic retries should be configurable. The current default behaviour must stay the same.

Today `retryPublicKeyRegistration` toggles `retryRegister` and uses the new value to decide. If the flag becomes true, it starts a thread that sleeps 1000 ms and calls `createAndRegisterKeyPair` on the coordinator. If it becomes false, it posts `UserKeyPairUpdatedEvent(false)`. The failure reason is only logged. The flag starts as false, so the first failure retries and the second gives up.

The weakness is that the flag only reacts to failures. `setGuidForKeypair` records the GUID, marks the key SYNCHED and posts its event, but it never touches the flag. `createKeyPairAndSetAsDefault` just hands off to the coordinator and does not touch it either.

Take this sequence: a first failure, then a successful retry, then a later new request that fails. The first failure sets the flag to true and retries. The success leaves the flag at true. The later failure flips it to false, so listeners are told at once and no retry happens. Whether a failure is retried therefore depends on history that has nothing to do with the current attempt.

The fixed one-second delay is the second gap. A server that is briefly unreachable gets exactly one quick retry. There is no way to allow more attempts or to space them out. A screen that wants registration to try harder, or to fail fast, has no knob to turn.

I want to replace the toggle with a retry counter and a configurable maximum. The counter holds the number of retries already made in the current attempt. A failure retries while the counter is below the maximum, and increments it first. Otherwise it gives up, posts the same `UserKeyPairUpdatedEvent(false)` as today, and sets the counter back to zero.

The delay starts at 1000 ms and doubles with each further retry in the same attempt. The number of doublings is capped at five, so the longest wait is 32000 ms. The cap also means a large maximum can never overflow the shift.

The default maximum is one. That keeps today's observable sequence when no success intervenes. The first failure increments the counter to 1 and retries after 1000 ms. The second failure finds 1 is not below 1, gives up, posts the event and resets. The third failure retries again after 1000 ms.

I reset after giving up, rather than leaving the counter at its maximum, for two reasons. It preserves this alternation. It also means that a later failure not preceded by a fresh request, for example one coming from some other coordinator path, still gets its own budget instead of failing silently forever.

The counter goes back to zero in three more places besides the give-up branch. `createKeyPairAndSetAsDefault` resets it before calling the coordinator, because a user-initiated request is a new attempt. `setGuidForKeypair` resets it after saving the key, because that is the success path. `publicKeyRegistrationsuccess`, which is an empty method today, also resets it. The coordinator probably calls it on success, and a reset there costs nothing if it does not.

The retry thread calls `createAndRegisterKeyPair` on the coordinator directly, not `createKeyPairAndSetAsDefault`. Because of that, retries do not reset their own count. That distinction is exactly what makes the budget work.

I considered keeping the boolean and simply clearing it on success. That would fix the stale state, but it offers no way to allow more than one retry and no backoff, which is what the task asks for.

I also considered making the maximum part of the user row, like the other preferences here. That would change the stored format, and the value is runtime behaviour rather than a user setting. So it stays an in-memory field. It gets a public setter and getter on `UserMgMt`, which is reachable because the controller keeps a public `mUserMgMt`. I do not add them to `UserMgMtUI`, so no interface defined elsewhere has to change.

A negative maximum makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means every failure is reported at once. In that case the counter is reset each time and no thread is started. If the maximum is lowered while the counter is already higher, the next failure gives up and resets, which is the least surprising outcome.

Failures come back from the operation layer, probably on worker threads, while the setter may be called from UI code. So the counter and the maximum are read and written under the instance lock. The retry method decides and computes the delay inside `synchronized (this)` and keeps the values in final locals. The sleep and the coordinator call stay outside the lock. The reset helper and the setter and getter are synchronized methods. The sleeping thread keeps its existing handling: an interrupted sleep is printed and the retry still runs immediately. The existing "crashed with" log line stays. I add one log line with the chosen delay, so the backoff can be followed in the logs.

The comments need updating. The field comment describing the flip goes away, and the method comment on `retryPublicKeyRegistration` is rewritten to describe the budget and the doubling. The comment on `setGuidForKeypair` now mentions that success resets the retry count. The comment in `createKeyPairAndSetAsDefault` explains why it resets.

A test should pin down several cases. With the default maximum, three consecutive failures should schedule a retry, post one event, then schedule a retry. With a maximum of three and no success, failures should wait 1000, 2000 and 4000 ms before the fourth failure posts the event. After one failure, a `setGuidForKeypair`, and then another failure, the test should see a retry rather than the event, which is the case that differs from today. A maximum of zero should post on every failure, and a negative value should throw.

@@ -68,10 +68,25 @@
     ContactDao mContactDAO;
     UserDao mUserDAO;
     /**
-     * Flipped on each call to retryPublicKeyRegistration, so successive failures alternate between
-     * a delayed retry and giving up.
-     */
-    private boolean retryRegister = false;
+     * Number of automatic key registration retries used until setMaxKeyRegistrationRetries is
+     * called. One retry gives a single delayed retry before listeners are told of the failure.
+     */
+    public static final int DEFAULT_MAX_KEY_REGISTRATION_RETRIES = 1;
+    /**
+     * Delay before the first automatic retry; each further retry in the same attempt doubles it,
+     * up to KEY_REGISTRATION_RETRY_MAX_SHIFT doublings.
+     */
+    private static final long KEY_REGISTRATION_RETRY_BASE_DELAY_MS = 1000;
+    private static final int KEY_REGISTRATION_RETRY_MAX_SHIFT = 5;
+    /**
+     * How many times a failed key registration is retried before listeners are told it failed.
+     */
+    private int maxKeyRegistrationRetries = DEFAULT_MAX_KEY_REGISTRATION_RETRIES;
+    /**
+     * Retries already made in the current registration attempt. Reset by a new request, by a
+     * successful registration and after giving up.
+     */
+    private int keyRegistrationRetries = 0;
 
 
     public UserMgMt(MainControllerInterface controller) {
@@ -89,6 +104,8 @@
 
         // Key generation and server registration happen in the coordinator; the results come back
         // through createKeyPairObject, setGuidForKeypair or retryPublicKeyRegistration.
+        // A new request starts with a fresh retry budget.
+        resetKeyRegistrationRetries();
         OpsCoordinatorInterface coord = mController.getOpCoordinator();
         coord.createAndRegisterKeyPair();
     }
@@ -136,14 +153,15 @@
     }
 
     /**
-     * Records the GUID and marks the key SYNCHED in one update, then posts
-     * UserKeyPairUpdatedEvent(false) to listeners.
+     * Records the GUID and marks the key SYNCHED in one update, resets the registration retry
+     * count, then posts UserKeyPairUpdatedEvent(false) to listeners.
      */
     @Override
     public void setGuidForKeypair(Keypair key, String guid) {
         key.setGuid(guid);
         key.setSyncStateEnum(SyncState.SYNCHED);
         mKeyDAO.update(key);
+        resetKeyRegistrationRetries();
         GFLog.log("keypair values", "made it here too");
         GFApplication.getInstance().getController().getBus().post(new UserKeyPairUpdatedEvent(false));
     }
@@ -420,7 +438,9 @@
     }
 
     @Override
-    public void publicKeyRegistrationsuccess() {}
+    public void publicKeyRegistrationsuccess() {
+        resetKeyRegistrationRetries();
+    }
 
     public void opFailureDueToOutOfDateApp() {
         GFApplication.getInstance().getController().getBus().post(new AppBelowMinimumVersionEvent());
@@ -443,21 +463,34 @@
     }
 
     /**
-     * The flag flips on each call, starting from false. The first failure schedules a new
-     * createAndRegisterKeyPair after one second on a background thread. The next failure posts
-     * UserKeyPairUpdatedEvent(false) instead, and the one after that retries again. The reason is
-     * only logged.
+     * Counts failures since the last new request or success. While fewer than
+     * maxKeyRegistrationRetries retries have been made, a new createAndRegisterKeyPair is
+     * scheduled on a background thread after one second, doubling with each further retry. Once
+     * the retries are used up, UserKeyPairUpdatedEvent(false) is posted and the count starts
+     * again, so a later failure is retried anew. The reason is only logged. With the default of
+     * one retry, failures alternate between a one-second retry and giving up.
      */
     @Override
     public void retryPublicKeyRegistration(final String failureReason) {
-        retryRegister = !retryRegister;
-        if (retryRegister) {
+        final long retryDelay;
+        synchronized (this) {
+            if (keyRegistrationRetries < maxKeyRegistrationRetries) {
+                keyRegistrationRetries++;
+                int shift = Math.min(keyRegistrationRetries - 1, KEY_REGISTRATION_RETRY_MAX_SHIFT);
+                retryDelay = KEY_REGISTRATION_RETRY_BASE_DELAY_MS << shift;
+            } else {
+                keyRegistrationRetries = 0;
+                retryDelay = -1;
+            }
+        }
+        if (retryDelay >= 0) {
+            GFLog.log("register", "retrying in " + retryDelay + " ms");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // An interrupted sleep is logged and the retry still runs at once.
-                        Thread.sleep(1000);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -470,6 +503,25 @@
 
         GFLog.log("register", "crashed with: " + failureReason);
 
+    }
+
+    /**
+     * Sets how many automatic retries a failed key registration gets before listeners are told.
+     * Zero reports every failure at once. Takes effect from the next failure.
+     */
+    public synchronized void setMaxKeyRegistrationRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxKeyRegistrationRetries = maxRetries;
+    }
+
+    public synchronized int getMaxKeyRegistrationRetries() {
+        return maxKeyRegistrationRetries;
+    }
+
+    private synchronized void resetKeyRegistrationRetries() {
+        keyRegistrationRetries = 0;
     }
 
     /**
